A database pool in the jdbcService property set can only give its driver a user and a password. Any other connection property, such as a timeout or a trust store, has to be squeezed into the url, which not every driver allows and where an encrypted value cannot be used. Let a pool carry any number of extra driver properties, written as `<pool>.property.<name>`, with values that may be encrypted just as the password may be. The user and password must still come only from their own settings, and pools without such entries must connect exactly as now.

When a connection is opened, the `Properties` object handed to `impl.connect(url, info)` holds at most two entries, `user` and `password`. The constructor reads a fixed handful of keys for the pool, the last being `.password`, and nothing looks at any other key under the pool's name. An administrator who needs a driver option therefore has only the url to put it in.

That is a weak place for it. Each vendor has its own url syntax for options, and some options are accepted by a driver only as connection properties. The url also goes to the driver as it stands, while the password passes through `EncryptionHandler` first, so an option that is itself a secret, such as a trust store password, has no encrypted form today. JDBC already has a general channel for all this in the `info` argument; the pool settings just do not reach it.

I want the names to be open-ended, because every driver defines its own. Adding one field per well-known option would never be complete and would tie this class to particular vendors. A prefix, `<pool>.property.`, keeps the entries beside the pool's other settings and lets whatever follows the prefix be the driver's name for the option, with its case and any further dots intact. I collect the names with `stringPropertyNames()`, which also covers keys held in a defaults table, as `getProperty` does for the fixed settings. Each value goes through the same `value` helper as the url and the rest.

Two names need a rule. If `mainPool.property.user` or `mainPool.property.password` were honoured, a pool would have two places for its credentials and a reader would have to know which wins. I leave both names out when the settings are read, ignoring case since a driver might do so too. The pool's own `.user` and `.password` remain the only source, even when they are absent. A key that stops at the prefix, with no name after it, is left out as well.

For encrypted values I would rather not write the decryption twice. The present block builds an `EncryptionHandler`, asks `shouldDecrypt`, and turns an `IllegalStateException` into an `SQLException` with the same message. I move that into one small method, `plain`, and use it for the password and for each extra property. Decryption still happens at connect time, so the object keeps the values as they were written, and a password that cannot be decrypted fails with the same exception and message as before.

Take a pool `mainPool` with user `app`, password `abc` and `mainPool.property.connectTimeout=5000`. Today the driver receives `user=app` and `password=abc`, and the timeout is silently ignored. Afterwards it receives those two and `connectTimeout=5000`. If the pool also has `mainPool.property.trustStorePassword` with an `encrypted:` value, that too is ignored today; afterwards the driver gets the decrypted text. With `mainPool.property.user=other` added, the driver still sees `user=app`.

The public fields `driver`, `url` and `userid` keep their meaning, so the program that prints them and the connection pool that calls `connect()` need no change. The extra settings stay private, as the password is. One visible effect is that keys which already happen to start with `<pool>.property.` begin to reach the driver. A pool whose own name is another pool's name followed by `.property` would also have its settings picked up by that other pool; this is probably never the case, but the naming in existing configurations is worth a check. The class comment has to describe the new entries, since it is where the format of the set is written down.

A test should use a stub driver that records the `info` it is given. It should pin down that a plain property arrives under its exact name, that an encrypted one arrives decrypted, that `property.user` and `property.Password` never arrive, that another pool's entries do not leak in, and that a pool with no extras still passes only its user and password.

@@ -14,6 +14,9 @@
  * .url, .user and .password (a password written "encrypted:...", "OBSCURED:..." or "ENCRYPTED:..." is decrypted as
  * EncryptionHandler does).
  * A setting that is not there is null.
+ * Each &lt;pool&gt;.property.&lt;name&gt; is handed to the driver as the connection property
+ * &lt;name&gt; when a connection is opened; its value may be encrypted as the password may be.
+ * The names user and password are ignored there, as they have settings of their own.
  */
 public class JDBCProps {
 
@@ -21,6 +24,8 @@
 	public String url;
 	public String userid;
 	private String password;
+	/** The extra connection properties for the driver, by name, with the values as written in the set. */
+	private final Properties driverProps = new Properties();
 
 	public JDBCProps(String pool) {
 		Properties props = Manager.getDBProperties();
@@ -30,6 +35,18 @@
 		url = value(props, pool + ".url");
 		userid = value(props, pool + ".user");
 		password = value(props, pool + ".password");
+		readDriverProps(props, pool + ".property.");
+	}
+
+	private void readDriverProps(Properties props, String prefix) {
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(prefix))
+				continue;
+			String name = key.substring(prefix.length());
+			if (name.isEmpty() || name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password"))
+				continue;
+			driverProps.setProperty(name, value(props, key));
+		}
 	}
 
 	private static String value(Properties props, String key) {
@@ -87,17 +104,25 @@
 		Properties info = new Properties();
 		if (userid != null)
 			info.setProperty("user", userid);
-		if (password != null) {
-			try {
-				EncryptionHandler handler = new EncryptionHandler();
-				info.setProperty("password", handler.shouldDecrypt(password) ? handler.decrypt(password) : password);
-			} catch (IllegalStateException e) {
-				throw new SQLException(e.getMessage(), e);
-			}
-		}
+		if (password != null)
+			info.setProperty("password", plain(password));
+		for (String name : driverProps.stringPropertyNames())
+			info.setProperty(name, plain(driverProps.getProperty(name)));
 		Connection conn = impl.connect(url, info);
 		if (conn == null)
 			throw new SQLException("The JDBC driver " + driver + " does not take the url " + url);
 		return conn;
 	}
+
+	/**
+	 * The value as the driver needs it: decrypted when it is written encrypted, else as it is.
+	 */
+	private static String plain(String value) throws SQLException {
+		try {
+			EncryptionHandler handler = new EncryptionHandler();
+			return handler.shouldDecrypt(value) ? handler.decrypt(value) : value;
+		} catch (IllegalStateException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
 }
